ADD and MULTIPLY accept exactly two operands today, so an expression that adds or multiplies several values has to be built as a nested chain of two-operand calls. Both operators should also take three or more operands and combine them left to right. For ADD, each step should follow the existing rule: it concatenates the string forms once either side is undefined or a string, and otherwise adds numbers. Calls with two operands must give the same results as now. Calls with fewer than two must still be rejected the same way as now.

Today the ADD and MULTIPLY cases in build start by calling ArgumentChecker.checkArgumentCount with the operator name, the number 2 and the argument list. After that they only ever look at list.get(0) and list.get(1). A list of three or more expressions probably fails that check. A caller who wants to sum or multiply several values therefore has to nest ADD inside ADD, which makes the expression tree deeper than it needs to be. Both operations are associative enough to fold naturally, so taking more operands is a small and useful addition.

For MULTIPLY the fold is simple. I evaluate the first operand and take its double. Then I evaluate each further operand in order and multiply it into the running product. At the end I return one NumberValue. With operands 2, 3 and 4 the result is 24, where today the call is probably rejected by the count check.

ADD is the more interesting case because of its mixed rule. If either operand is an UndefinedValue2 or a StringValue, the two string forms are concatenated; otherwise the doubles are added. For a fold I want each step to apply exactly that rule to the running result and the next operand. To avoid writing the rule twice, I move it into a private static helper, addValues, that takes two already-evaluated expressions. The existing two-operand path then calls it with the same two values it builds today. The helper's body is the current if/else moved over unchanged, with the same instanceof tests, the same NumberValue sum and the same String.valueOf concatenation. Two-operand results therefore stay the same.

A left fold over addValues behaves the way a chain of nested ADDs would. For operands 1, 2 and "a", the first step adds 1 and 2 into a NumberValue of 3. The second step meets a StringValue, so it concatenates the string form of that number with "a". For "a", 1 and 2 the first step already produces a StringValue. Every later step then concatenates, giving "a" followed by the string forms of 1 and 2. This matches what nesting ADD(ADD(x, y), z) gives today, so the new form is only shorthand and brings no new semantics.

I could give ArgumentChecker a minimum-count check, or skip the count check for these two operators. But ArgumentChecker lives elsewhere, and I don't want to guess at what else it offers or how its errors read. So I branch on list.size() > 2 before the existing check. Lists of size two fall through to the current code. Lists of size zero or one also fall through and hit checkArgumentCount exactly as before, so whatever it does with them now, probably throwing, stays the same. Only lists that are rejected today now produce a value.

Evaluation order matters because evaluate may have side effects, as the post-increment case suggests. In the fold I evaluate the operands strictly from index 0 upward, one at a time. In MULTIPLY I also call asDouble on each operand before evaluating the next. That is the same order the two-operand expression follows, since Java evaluates the left operand of the multiplication completely before the right. In ADD the running value is combined with each newly evaluated operand in turn, and the two-operand path keeps its current order of evaluating both operands before combining them.

I leave SUBTRACT, DIVIDE and MODULUS alone. They are not associative, and a fold for them would raise questions the task does not ask about. The pre and post forms keep their own counts. The class comment says build checks the argument count. That is still true for the other operators, but it should mention that ADD and MULTIPLY now take two or more, so I update it. I also update the comment above the ADD case so it describes the step-by-step rule.

Tests should pin down several things. ADD and MULTIPLY with two operands must return the same values as before, including "x" plus "y" giving "xy" and an undefined operand forcing concatenation. ADD over three numbers must give a NumberValue. ADD over 1, 2, "a" must concatenate only after the numeric sum, while "a", 1, 2 concatenates throughout. MULTIPLY over 2, 3, 4 must give 24. A test should also confirm that ADD and MULTIPLY with one operand are still rejected as they are today. Finally, operands should be evaluated exactly once each and in list order, which an evaluation context that records calls can show.

@@ -1,7 +1,8 @@
 /*
  * Registers ten arithmetic operator names and builds each operator's result from its argument
  * expressions, which are evaluated in the given context. build maps the name to an operator and
- * checks the argument count. It then returns a NumberValue, a StringValue or one evaluated
+ * checks the argument count; ADD and MULTIPLY also accept more than two operands, which are
+ * combined from left to right. It then returns a NumberValue, a StringValue or one evaluated
  * operand, and sends any name without its own case to the base class's create.
  */
 package unnamed;
@@ -24,6 +25,21 @@
         this.entries.add(zzbl.SUBTRACT);
     }
 
+    /**
+     * Combines two evaluated operands the way ADD does: if either is undefined or a string, the
+     * two string forms are concatenated, otherwise the two doubles are added.
+     */
+    private static Expression addValues(Expression expression, Expression expression2) {
+        if (!((expression instanceof UndefinedValue2))
+                && !(expression instanceof StringValue)
+                && !(expression2 instanceof UndefinedValue2)
+                && !(expression2 instanceof StringValue)) {
+            return new NumberValue(expression.asDouble() + expression2.asDouble());
+        } else {
+            return new StringValue(String.valueOf(expression.asString()).concat(String.valueOf(expression2.asString())));
+        }
+    }
+
     @Override
     public final Expression build(String s, EvaluationContext evaluationContext, List<Expression> list) {
         zzbl operator = ArgumentChecker.operatorFor(s);
@@ -31,17 +47,19 @@
             case ADD:
                 // If either operand is undefined or a string, the two string forms are
                 // concatenated, so "x" and "y" give "xy". Otherwise the two doubles are added.
+                // With more than two operands this rule is applied step by step from the left,
+                // so 1, 2 and "a" first give 3 and then concatenate it with "a".
+                if (list.size() > 2) {
+                    Expression sum = evaluationContext.evaluate(list.get(0));
+                    for (int i = 1; i < list.size(); i++) {
+                        sum = addValues(sum, evaluationContext.evaluate(list.get(i)));
+                    }
+                    return sum;
+                }
                 ArgumentChecker.checkArgumentCount(zzbl.ADD.name(), 2, list);
                 Expression expression = evaluationContext.evaluate(list.get(0));
                 Expression expression2 = evaluationContext.evaluate(list.get(1));
-                if (!((expression instanceof UndefinedValue2))
-                        && !(expression instanceof StringValue)
-                        && !(expression2 instanceof UndefinedValue2)
-                        && !(expression2 instanceof StringValue)) {
-                    return new NumberValue(expression.asDouble() + expression2.asDouble());
-                } else {
-                    return new StringValue(String.valueOf(expression.asString()).concat(String.valueOf(expression2.asString())));
-                }
+                return addValues(expression, expression2);
             case DIVIDE:
                 ArgumentChecker.checkArgumentCount(zzbl.DIVIDE.name(), 2, list);
                 // This is double division, so dividing by zero yields infinity or NaN rather than
@@ -52,6 +70,14 @@
                 // Java's % on doubles keeps the sign of the dividend, so -7 % 3 gives -1.
                 return new NumberValue(evaluationContext.evaluate(list.get(0)).asDouble() % evaluationContext.evaluate(list.get(1)).asDouble());
             case MULTIPLY:
+                // More than two operands are multiplied from the left, each evaluated in order.
+                if (list.size() > 2) {
+                    double product = evaluationContext.evaluate(list.get(0)).asDouble();
+                    for (int i = 1; i < list.size(); i++) {
+                        product *= evaluationContext.evaluate(list.get(i)).asDouble();
+                    }
+                    return new NumberValue(product);
+                }
                 ArgumentChecker.checkArgumentCount(zzbl.MULTIPLY.name(), 2, list);
                 return new NumberValue(evaluationContext.evaluate(list.get(0)).asDouble() * evaluationContext.evaluate(list.get(1)).asDouble());
             case NEGATE:
